Reading a stored document's content is all or nothing. A caller that needs one field, such as the item list, still has every other field parsed and built into objects, only to drop them. For documents with long nested lists that is wasted work each time a row is read.

Callers should be able to ask for just the top-level fields they name and get back a record holding only those, with the same values a full read gives. Nested records must come back complete, and names the document lacks are simply absent. Full reads and the stored text stay as they are.

Today there is one way in: read creates a parser and returns whatever value() builds from the first character on. In the '{' branch every field name is followed by record.put(name, value()), with no condition, so each field's value is turned into objects whether or not anybody wants it. The caller cannot influence that, because read takes only the text.

The need is real in the program: the receipt code reads the whole content and then takes only DocItems from the result. Other callers load a document in order to work with all of it, so the full read has to stay exactly as it is. I therefore want a second entry point, readFields, which takes the text and the names, and I leave read alone. Moving the receipt code over to it is a separate step.

The simplest alternative is to do a full read and copy the named fields into a fresh record, but that saves nothing, since all the objects are built by then. Searching the text for the quoted name is worse: the same name can occur in a nested record or inside a string, and it would be found there by mistake. The parser already knows where each top-level field begins, so the decision belongs at the point where it has just read the name and stepped over the colon.

The choice must apply to the outermost record only. If the names were also checked in nested records, asking for DocItems would return items stripped of their own fields. So the parser holds the names in wanted, and the first record it enters takes them into a local variable and sets the field back to null. Every record reached from there sees null and keeps everything. A parser made by read never sets wanted, so its condition is always true and it still puts every field, in the same order as before.

For an unwanted field the cursor still has to land where value() would leave it, on the comma or closing brace that follows. The new skip() counts open braces and brackets and stops at a comma or '}' only when the depth is zero. Strings are the one place where such characters are mere content, so they are stepped over whole, and a backslash takes the next character with it. That matches string(), which drops the backslash and keeps the character after it. Without that, an escaped quote would end the string too early and the count would go wrong.

Take the text {"Note":"a,}b","DocItems":[{"Qty":"2"}]}. A full read gives a record with Note set to a,}b and DocItems holding one record whose Qty is 2, and it goes on doing so. Asking for DocItems alone passes over Note, is not misled by the comma and brace inside the quotes, stops at the real comma, and gives a record with only DocItems, its item still carrying Qty. Asking for Missing gives an empty record, as does asking for no names at all.

I keep walking to the end of the record even when every name has been found. Stopping early would be faster, but a text cut off after the wanted field would then pass unnoticed; as it is, charAt still throws when the closing brace is missing. One difference remains: a skipped value is not checked, so a malformed number in a field nobody asked for no longer raises an error. That seems right for a partial read, and the method's comment says that the other fields are not parsed.

Tests should pin down that a named field equals what read returns for it, that nested records keep all their fields, and that skipping works for the first, a middle and the last field. Skipped strings need cases with an escaped quote, a trailing backslash, and brackets or commas inside. A missing name, an empty list of names and a truncated text complete the set. The class comment also needs extending, since it lists the methods that move the cursor.

@@ -3,9 +3,10 @@
  * records become {"name":value,...}, RecordCollections, collections and arrays become [...],
  * Booleans and Integers are written bare, other numbers as #digits;, Currency as @text;, dates as
  * ~milliseconds;, null as null, and anything else as a quoted string. read builds a parser whose
- * single cursor pos advances through value(), string() and until(), producing DataMapBuilder and
- * DataRecordList objects. Decimal kinds come back as BigDecimal and date kinds as Date, so
- * INumber, Double, Long and DateValue are not restored as their own types.
+ * single cursor pos advances through value(), string(), until() and skip(), producing DataMapBuilder
+ * and DataRecordList objects. Decimal kinds come back as BigDecimal and date kinds as Date, so
+ * INumber, Double, Long and DateValue are not restored as their own types. readFields does the same
+ * for chosen fields of the outermost record and passes over the others.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * Read cursor shared by every parsing method; each one leaves it just past what it consumed.
      */
     private int pos = 0;
+    /**
+     * Fields to keep in the outermost record, or null to keep all of them.
+     */
+    private Collection<String> wanted = null;
 
     private DocumentContent(String text) {
         this.text = text;
@@ -41,6 +46,16 @@
         // The cast expects the text to start with '{', which holds for text from write because its
         // argument is a record.
         return (DataMapBuilder) new DocumentContent(text).value();
+    }
+
+    /**
+     * Like read, but builds only the named fields of the outermost record. The other fields are not
+     * parsed, and a name that the text does not have is absent from the result.
+     */
+    static DataMapBuilder readFields(String text, String... names) {
+        DocumentContent content = new DocumentContent(text);
+        content.wanted = java.util.Arrays.asList(names);
+        return (DataMapBuilder) content.value();
     }
 
     private static void value(StringBuilder out, Object value) {
@@ -110,6 +125,9 @@
         switch (c) {
         case '{': {
             DataMapBuilder record = new DataMapBuilder();
+            // The choice holds for the outermost record only; nested records keep all their fields.
+            Collection<String> chosen = wanted;
+            wanted = null;
             while (text.charAt(pos) != '}') {
                 // A comma before an entry is skipped; the loop does not require one.
                 if (text.charAt(pos) == ',') {
@@ -118,7 +136,11 @@
                 String name = string();
                 // Skips the ':' after the field name.
                 pos++;
-                record.put(name, value());
+                if (chosen == null || chosen.contains(name)) {
+                    record.put(name, value());
+                } else {
+                    skip();
+                }
             }
             pos++;
             return record;
@@ -171,6 +193,29 @@
         }
     }
 
+    /**
+     * Moves pos past one field value without building it, to the ',' or '}' that follows.
+     */
+    private void skip() {
+        int depth = 0;
+        for (char c = text.charAt(pos); depth > 0 || c != ',' && c != '}'; c = text.charAt(pos)) {
+            if (c == '"') {
+                // Brackets and commas inside a string do not count, so it is stepped over whole;
+                // a backslash takes the next character with it.
+                for (pos++; text.charAt(pos) != '"'; pos++) {
+                    if (text.charAt(pos) == '\\') {
+                        pos++;
+                    }
+                }
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+            pos++;
+        }
+    }
+
     private String string() {
         StringBuilder out = new StringBuilder();
         // Skips the opening quote; in the loop each backslash is dropped and the character after
